The all-members mention banner can appear when it should not. In a group of fewer than 3 members it shows when the mention is added, and a member count update can bring it up as well. An update also brings back a banner that was dismissed. Mentions removed while no banner is attached stay counted, so a warning can come up later for nothing. The banner should be visible only while such a mention is pending, not dismissed, and the group is not known to be small. The pending count should follow every removal without dropping below zero, and the annotation should be kept for mentions added after a dismissal too.

The rule for when the banner may be visible is spread over three methods, and each one applies a different part of it. onPendingAdded looks at dismissed but not at the member count. onMemberCountChanged looks at the member count and the pending items but not at dismissed. onPendingRemoved looks first at whether anything is attached and only then at the count. Each condition is reasonable alone, but which one wins depends on which callback ran last.

The small-group case is the clearest. In onMemberCountChanged, a count below 3 returns early only if bannerView exists and is visible. If it is hidden, or there is still only a stub, control falls through to the check on activeCount and the annotation, and that calls showBanner. Take a count of 2, activeCount of 1, an annotation of "@all" and a hidden banner. The present code shows the banner in a two-person group, and a second update with the same count hides it again. The deferred view is the ordinary path, since ComposeBannerController attaches through attachBannerStub, so the very first update can land in that fall-through.

Dismissal has a similar hole. The flag is consulted only when the count goes from 0 to 1, so any later update with, say, 25 members and one pending mention calls showBanner whatever dismissed says. The user closes the banner, somebody joins the group, and the banner is back. The flag is public and is probably set by the click handler of the close button, so honouring it where the banner is decided is enough and that handler needs no change.

The count itself drifts as well. onPendingAdded always increments, while onPendingRemoved returns at once when there is neither a view nor a stub. One mention added and removed before anything is attached therefore leaves activeCount at 1 instead of 0. Once a stub is attached and a count of 25 arrives, onMemberCountChanged finds a positive count and a stored annotation and shows a banner for a mention that no longer exists. The decision to open the dialog for groups of 20 or more probably reads the same counter, so it would be wrong too.

I want one place that answers whether the banner should be visible. updateBanner takes a member count and shows the banner only if something is pending, an annotation is stored, dismissed is false and the count is not known to be below 3. Otherwise it hides a view that is currently visible. The alternative is to add a dismissed check and an else branch to onMemberCountChanged and a size check to onPendingAdded. That is fewer lines, but it keeps the rule in two copies, which is how these gaps arise.

The member count is a parameter because the two callers get it differently. onMemberCountChanged already receives one and should act on exactly that value. onPendingAdded has none, so it asks getMemberCount, which I expect to read the store behind the updates. An empty count must not suppress the banner: today an added mention shows it without knowing the size, and that should remain so while the group is loading. Only a present value below 3 holds it back, so 3 itself still shows it. It still has to be checked that the store can be read before anything is attached, because an addition may arrive that early.

The annotation needs to move out of the dismissed condition. At present a mention that raises the count to 1 while dismissed is true stores nothing, so the field holds either nothing or the text of an earlier mention. The dialog probably uses that text, so it could carry a stale one or have none at all. Storing it on every transition from 0 to 1 is safe once updateBanner checks dismissed, because a stored annotation alone can then no longer bring the banner up. It also covers growth: a mention added in a group of 2 stays silent, and an update to 3 can show it with the right text.

Dropping the attachment check from onPendingRemoved lets more removals through, including ones that arrive after a reset has already zeroed the counter. Without a floor, such a removal would take activeCount from 0 to -1, and the next addition would only bring it to 0 and miss the transition to 1. So a removal counts only while activeCount is above zero. The later check that bannerView is not null already keeps a removal without a view safe.

Some things stay deliberately as they are. A second pending mention still leaves the banner and its text alone, because the work in onPendingAdded happens only when the count becomes 1. Updates with an empty count, or with nothing attached, are still ignored. One small extra effect is that an update with nothing pending now hides a visible banner, which follows directly from the rule. The comments on the counter, on dismissed and at the top need to state the rule as it now stands.

Tests should pin each condition separately. With one pending mention, an update to 2 leaves a hidden banner hidden when repeated, and an update to 3 shows it. With dismissed set, an update to 25 shows nothing. An addition and removal before attachment, followed by an update to 25, also shows nothing. A removal at zero followed by an addition must still show the banner, and an addition with an unknown count must show it as well.

@@ -1,7 +1,7 @@
 /*
  * Counts pending mention items equal to the all-members identifier and decides when to warn. It
- * shows an inline banner when the first such item is added and hides it when the count returns to
- * zero or the group is small. For groups of 20 or more it opens SpeedBumpDialogFragment. Group
+ * shows an inline banner while such an item is pending, unless the banner was dismissed or the group
+ * is known to be small. For groups of 20 or more it opens SpeedBumpDialogFragment. Group
  * size and group id come from accountStore, which is observed once a banner view or stub is
  * attached. The banner is either supplied directly or inflated lazily from a ViewStub the first
  * time it is shown.
@@ -25,7 +25,8 @@
     private ViewStub bannerStub;
     private final Context context;
     /**
-     * Number of pending all-members items. Only reset sets it back to 0.
+     * Number of pending all-members items, never below 0. Items are counted whether or not a banner
+     * is attached.
      */
     private int activeCount = 0;
     /**
@@ -34,7 +35,8 @@
      */
     private Optional mentionedAnnotation = Optional.empty();
     /**
-     * While true, the first added item does not show the banner. Only reset clears it here.
+     * While true, neither an added item nor a member count change shows the banner. Only reset
+     * clears it here.
      */
     public boolean dismissed = false;
     private final SwappableHolder accountStore;
@@ -137,46 +139,50 @@
         this.bannerStub = null;
     }
 
+    /**
+     * Shows or hides the banner to match the pending items, the dismissal and the group size. An
+     * unknown member count does not hold the banner back.
+     */
+    private final synchronized void updateBanner(Optional memberCount) {
+        boolean smallGroup = memberCount.isPresent() && ((Integer) memberCount.get()).intValue() < 3;
+        boolean pending = this.activeCount > 0 && this.mentionedAnnotation.isPresent();
+        if (pending && !this.dismissed && !smallGroup) {
+            showBanner((String) this.mentionedAnnotation.get());
+            return;
+        }
+        View view = this.bannerView;
+        if (view != null && view.getVisibility() == 0) {
+            hideBanner();
+        }
+    }
+
     public final void onMemberCountChanged(Optional optional) {
         synchronized (this) {
-            // Acts only with a banner or stub attached and a known count. A count below 3 with a
-            // visible banner hides it and returns. Otherwise, pending items plus a stored
-            // annotation show the banner again.
+            // Acts only with a banner or stub attached and a known count.
             if ((this.bannerView != null || this.bannerStub != null) && optional.isPresent()) {
-                if (((Integer) optional.get()).intValue() < 3) {
-                    View view = this.bannerView;
-                    if (view != null && view.getVisibility() == 0) {
-                        hideBanner();
-                        return;
-                    }
-                }
-                if (this.activeCount > 0 && this.mentionedAnnotation.isPresent()) {
-                    showBanner((String) this.mentionedAnnotation.get());
-                }
+                updateBanner(optional);
             }
         }
     }
 
     public final synchronized void onPendingAdded(UiItemDetails uiItemDetails, String str) {
-        // Only all-members items count. The banner is shown only on the 0 to 1 transition and when
-        // not dismissed. For example, adding a second item leaves the banner and annotation
-        // unchanged.
+        // Only all-members items count. The 0 to 1 transition always stores the annotation, even
+        // if the banner stays hidden. For example, adding a second item leaves the banner and
+        // annotation unchanged.
         if (uiItemDetails.getIdentifier().equals(SystemMemberTypes.ALL_MEMBERS)) {
             int i = this.activeCount + 1;
             this.activeCount = i;
-            if (i == 1 && !this.dismissed) {
+            if (i == 1) {
                 this.mentionedAnnotation = Optional.of(str);
-                showBanner(str);
+                updateBanner(getMemberCount());
             }
         }
     }
 
     public final synchronized void onPendingRemoved(UserId userId) {
-        // Removals are ignored until a banner view or stub is attached.
-        if (this.bannerView == null && this.bannerStub == null) {
-            return;
-        }
-        if (userId.equals(SystemMemberTypes.ALL_MEMBERS)) {
+        // Removals count with or without a banner attached, as additions do. A removal with nothing
+        // pending, for example after reset, is ignored so that the count never goes below 0.
+        if (userId.equals(SystemMemberTypes.ALL_MEMBERS) && this.activeCount > 0) {
             int i = this.activeCount - 1;
             this.activeCount = i;
             if (i == 0 && this.bannerView != null) {
